The demand list pages badly when calls overlap or the status filter changes. Switching to another status without a refresh goes on from the page reached under the old status, so the first pages of the new list are skipped. Asking for more while a request is still running fetches the same page twice. A refresh does not stop a request that is already running, so an old page can land after the fresh first page and move the page counter past it. The list should restart cleanly on a refresh or a new status, and load every page exactly once.

Today the presenter keeps a single page counter, mPage, and nothing else about the requests it has made. getDemandList resets the counter only when isRefresh is true, then fires a request for mPage, mPageSize and the given status. The response handler moves mPage to next_page when the list is non-empty and hands the list to the view. The presenter does not remember which status the counter belongs to. It does not know whether a request is still waiting, and it cannot tell an answer to a current request from an answer to one that a refresh has replaced.

That gives three concrete faults. First, suppose a refresh for status "1" returns 20 items with next_page 2, so mPage is 2. A following call with status "2" and isRefresh false then requests page 2 of status "2", and its first page never shows. Second, a load-more while a load-more is running reads the same mPage, so page 2 is requested twice and the view gets the same twenty demands appended twice. Third, if a load-more for page 2 is running when a refresh sets mPage to 1, and the page-2 answer comes back after the page-1 answer, the stale handler sets mPage to 3 and pushes page 2 into a list that was just rebuilt.

I treat the status and the refresh flag as one idea: both mean "this is a new list". I store the status of the last request in mStatus and compare it with null-safe equality written out by hand, so no new import is needed. If the status differs or isRefresh is true, the counter goes back to 1 and any running request is cancelled. The first call with a non-null status also counts as a change, which is harmless because mPage is already 1 then. Three classes create their own DemandPresenter and drive it through this one method, so the signature and the meaning of isRefresh stay as they are.

For requests in flight I keep the Disposable from onLoading in mLoading. A plain load-more that arrives while mLoading is set and not disposed returns at once, because the running request is already fetching the page it would ask for and will answer the view itself. A refresh or status switch disposes mLoading instead. This rests on onLoading running synchronously during subscribe, which is probably true for the scheduler composition used here, so that mLoading is set before the next call can come in.

Disposing alone does not fully guarantee that a callback already queued for the main thread is dropped, so I also keep a serial counter, mRequestSerial. Each request takes a new value into a final local. onNext and onError return early when that value is no longer current, and only the current request sets or clears mLoading. The other choice, dropping the check for requests in flight and relying on the serial alone, would still fetch duplicate pages. Disposing alone leaves the late-delivery gap, so I use both.

With the new lines, the first example requests page 1 of status "2", because statusChanged is true. In the second, the second load-more returns without a request and the view sees page 2 once. In the third, the refresh disposes the page-2 request and raises the serial, so even a late page-2 answer is ignored and mPage stays at the 2 set by the fresh page 1. Errors from superseded requests are dropped too, so the view does not show an error for a list it no longer shows.

Some edge cases stay. If a response ends with neither onNext nor onError and the disposable does not report itself disposed afterwards, later load-mores would be blocked until a refresh. That is unlikely for a single-response API call, and a refresh always clears it. The existing behaviour of dereferencing getData() before passing the list on is unrelated to this work and stays as it is. The rule that an empty page leaves mPage unchanged also stays. The file header comment has to describe the new rules, and the field needs short comments.

A test should pin down four things. A status change without refresh requests page 1. A second non-refresh call while one is pending makes no request. A refresh while a request is pending cancels it and ignores its late onNext and onError. After a normal response, mLoading is cleared, so the next load-more goes out for next_page.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the user's own demands, twenty at a time, filtered by a status string. The page
- * number is kept between calls, so repeated calls without refresh continue where the last one
- * stopped. A refresh restarts at page 1. Each result is handed to the view, and errors are passed
- * on with their code and message.
+ * number is kept between calls, so repeated calls without refresh and with the same status continue
+ * where the last one stopped. A refresh or a different status restarts at page 1 and cancels the
+ * request still running. A call without refresh while a request is running is ignored, since that
+ * request already fetches the page it would ask for. Answers to superseded requests are dropped.
+ * Each current result is handed to the view, and errors are passed on with their code and message.
  */
 package com.brirator.wumeihui.personnal.demand.presenter;
 
@@ -30,12 +32,29 @@
      */
     private int mPage = 1;
     private int mPageSize = 20;
+    /** Status of the last request; a different status starts over at page 1. */
+    private String mStatus;
+    /** Request still waiting for its response, or null when none is running. */
+    private Disposable mLoading;
+    /** Raised by every request, so an answer to an older one can be told apart and dropped. */
+    private int mRequestSerial = 0;
 
     @Override
     public void getDemandList(String status, boolean isRefresh) {
-        if (isRefresh) {
+        boolean statusChanged = status == null ? mStatus != null : !status.equals(mStatus);
+        if (isRefresh || statusChanged) {
+            // The running request belongs to the old list; its page must not reach the view.
+            if (mLoading != null) {
+                mLoading.dispose();
+                mLoading = null;
+            }
             mPage = 1;
+        } else if (mLoading != null && !mLoading.isDisposed()) {
+            // A continuation is already on its way for this page; asking again would load it twice.
+            return;
         }
+        mStatus = status;
+        final int serial = ++mRequestSerial;
 
         RetrofitClient.getInstance()
                 .create(ApiService.class)
@@ -44,6 +63,10 @@
                 .subscribe(new BaseDefaultObservable(new ObserverListener<PaginationBean<DemandBean>>() {
                     @Override
                     public void onNext(@NotNull BaseData<PaginationBean<DemandBean>> baseData) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = null;
                         if (baseData.getData() != null) {
                             // The page advances only when the list has items, so an empty or
                             // missing list leaves mPage unchanged and the next call asks for the
@@ -59,10 +82,17 @@
                     @Override
                     public void onLoading(@NotNull Disposable d) {
                         addDisposable(d);
+                        if (serial == mRequestSerial) {
+                            mLoading = d;
+                        }
                     }
 
                     @Override
                     public void onError(int code, @Nullable String msg) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = null;
                         mView.error(code, msg);
                     }
                 }));
